The standard sign-in form does not look after what the user has entered. Whenever a stored profile arrives, its IIN overwrites whatever is in the IIN field, even a different IIN the user is typing. Nothing in the screen carries the typed IIN over when its view or the fragment is recreated. The sign-in button also stays enabled while loading is in progress. Keep the user's IIN in all these cases, use the stored IIN only when the user has not entered their own, and disable the button during loading. The screen must not save the password.

The screen has two sources for the IIN field: the user and the stored profile. The present code treats the profile as always right. In the State.Profile branch it takes profileData.iin, assigns it to currentIin and writes it into iinInput, without looking at what iinInput already holds. For an untouched field this is a helpful prefill, but for a field the user has started to fill in it destroys their input.

The timing makes this more than a theoretical concern. The observer is attached each time onViewCreated runs, and LiveData delivers its latest value to a new observer once that observer becomes active. If the latest value is a Profile result, it is applied again to every new view. The fingerprint hardware check, which probably leads to that result, is also requested from onViewCreated, so a rotation is a likely moment for the overwrite.

The second gap is that currentIin is only a plain property. It is assigned in the click listener and in the Profile branch, so text typed but not yet submitted never reaches it. When the system recreates the fragment, the property starts again as null. The IIN widget may save its own content, but this fragment does not ensure it, and even a widget that does so loses to the Profile branch afterwards.

A concrete case shows the problem. Suppose the stored profile has the IIN 111111111111, and the user clears the prefilled field and types 2222 for another account. The device rotates and a Profile result arrives. Under the present code the field shows 111111111111 and the typed digits are gone. With the change, 2222 is read from the field before the state is saved, written back into the new field, and left alone when the profile arrives, because it is neither empty nor the prefilled value.

The rule I want is simple: a profile may fill an empty field, and it may replace a value that an earlier profile put there, but it may not replace anything else. The second half matters because a newer profile with a different IIN should still update an untouched form, as it does today. That requires remembering what the last prefill left in the field, which is the purpose of prefilledIin.

I considered a boolean set by a text listener on iinInput. That would depend on the listener API of IINEditText, and setText from the Profile branch would probably trigger the same listener, so the flag would need suppressing during a prefill. Comparing content needs only getText and setText, which the fragment already calls. It also gives a sensible answer when the user changes the field and then types the stored IIN again: the field counts as untouched.

There is one subtlety in the comparison. IINEditText may normalise or format what it receives, so the text it returns could differ from profileData.iin. I therefore set prefilledIin from getText immediately after setText, rather than from the profile itself. Both sides of the later comparison then come from the same method. currentIin still receives profileData.iin, as it does now.

For recreation I separate reading the saved values from applying them. The values are read in onCreate, because a fragment on the back stack can be recreated without its view. If they were read only when a view appears, a second recreation before that moment would save nulls and lose the IIN. They are applied in onViewStateRestored, which runs after any content the widget restores for itself and before the observer can become active, so a Profile result always meets the restored text.

The reverse direction has two paths. onSaveInstanceState covers rotation and process death, while onDestroyView covers a fragment whose view goes away but whose instance stays, as happens on the back stack. Both call one helper that reads the field only while the fragment has a view. Without that check, a save on the back stack would read a field that belongs to a destroyed view, whereas currentIin already holds the right value.

Only the two IIN values go into the saved state. I deliberately do not treat the password the same way: it should not be placed in a bundle for the sake of convenience, and the user can type it again. When currentIin is null or empty, onViewStateRestored writes nothing, so the first opening behaves as before and the field waits for the profile.

The button belongs to the same concern, since the form should not accept another submission while the last one is being processed. Today ShowLoading and HideLoading only call showProgress and dismissProgress, and signInButton stays enabled throughout, so each further click that reaches it calls login again. I tie isEnabled to these two states. I do not disable the button in the click listener itself, because a login that ends in ErrorIin may never report loading, and the button would then stay disabled. Tying it to the same states as the progress display keeps the two in step, and a view created during loading receives ShowLoading again and disables its own button.

The rest of the contract stays put. AuthActivity creates this fragment through newInstance with the intent extras, and that function keeps its signature and its use of arguments. A Profile state with a null profileData still changes nothing. The profile itself is still stored in the profileData property even when its IIN is not shown, because the profile is valid information whichever account the user is typing. The comments that describe the unconditional replacement have to change as well, both in the file header and in the click listener.

Tests should pin down the rule first: an empty field with a profile of 111111111111 shows 111111111111; the same untouched field with a newer profile of 333333333333 shows 333333333333; a field holding 2222 keeps 2222. The second and third cases should be repeated after the fragment is recreated, because they then depend on both saved values. A further case should recreate the fragment twice while it is on the back stack and then return to it. For loading, the button should be disabled after ShowLoading, enabled after HideLoading, and still enabled after an ErrorIin with no loading before it.

One thing still has to be checked against the widget: that getText returns a partly typed IIN as it stands, and that passing this text to setText gives the same text back. The present code already passes the result of getText to login and a stored IIN to setText, so complete values are probably safe. If a partial value came back empty, the fragment would treat the field as empty and the profile would fill it, which is today's result and not a new fault.

@@ -2,9 +2,11 @@
  * Runs the standard sign-in screen, where the user enters an IIN and a password, and turns the
  * view model's results into UI actions. onViewCreated first asks the view model to check for
  * fingerprint hardware, then binds the views, then subscribes to resultLiveData. A click on the
- * sign-in button stores the IIN and passes both inputs to login. A Profile result fills in the IIN
- * field. An Auth result starts the menu activity and, when a user is present, opens the
- * "STANDARD_AUTH" fragment with the extra data in a bundle.
+ * sign-in button stores the IIN and passes both inputs to login; the button is disabled while the
+ * view model reports loading. A Profile result fills in the IIN field unless the user has entered
+ * an IIN of their own. The IIN is kept when the view or the whole fragment is recreated; this class
+ * never saves the password. An Auth result starts the menu activity and, when a user is present,
+ * opens the "STANDARD_AUTH" fragment with the extra data in a bundle.
  */
 package kz.fenvomex.mgov.features.auth.presentation.standard
 
@@ -47,7 +49,19 @@
     private lateinit var iinInput: IINEditText
     private lateinit var passwordInput: PasswordEditText
     private lateinit var signInButton: Button
+
+    /**
+     * Last known content of the IIN field. It outlives the view: it is read from the field before
+     * the view is destroyed and before the instance state is saved.
+     */
     private var currentIin: String? = null
+
+    /**
+     * Content of the IIN field right after a Profile result filled it in, or null if that has not
+     * happened. While the field still holds this value, a newer profile may replace it.
+     */
+    private var prefilledIin: String? = null
+
     private var closeButton: ImageButton? = null
     private var profileData: ProfileData? = null
 
@@ -65,6 +79,12 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state. There is deliberately no key for the password.
+         */
+        private const val KEY_CURRENT_IIN = "current_iin"
+        private const val KEY_PREFILLED_IIN = "prefilled_iin"
+
         /**
          * data may be null; the fragment then has no arguments, and the Auth branch copies nothing
          * from them.
@@ -76,6 +96,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let {
+            currentIin = it.getString(KEY_CURRENT_IIN)
+            prefilledIin = it.getString(KEY_PREFILLED_IIN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,9 +119,33 @@
         // The hardware check is skipped when the fragment has no context.
         context?.let { signInViewModel.checkForFingerprintHardware(it) }
         bindViews(view)
-        // Must run after bindViews, because the Profile branch writes into iinInput, which is
+        // Must run after bindViews, because the observer uses iinInput and signInButton, which are
         // lateinit.
         setData()
+    }
+
+    /**
+     * Puts the remembered IIN back into a new view. This runs after the widgets have restored their
+     * own state and before the observer becomes active, so a Profile result meets the user's text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!currentIin.isNullOrEmpty()) {
+            iinInput.setText(currentIin)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberIin()
+        outState.putString(KEY_CURRENT_IIN, currentIin)
+        outState.putString(KEY_PREFILLED_IIN, prefilledIin)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may stay alive on the back stack and get a new view later.
+        rememberIin()
+        super.onDestroyView()
     }
 
     private fun bindViews(view: View) {
@@ -100,8 +154,8 @@
         signInButton = view.findViewById(R.id.signInButtonStandart)
 
         signInButton.setOnClickListener {
-            // The IIN is kept in currentIin so a later Profile result can replace it with the
-            // stored profile's IIN.
+            // The IIN is kept in currentIin so that it outlives the view. A later Profile result
+            // replaces it only if the field is empty or still holds the prefilled IIN.
             currentIin = iinInput.getText()
             signInViewModel.login(currentIin, passwordInput.getText())
         }
@@ -114,9 +168,13 @@
             when (it) {
                 is State.ShowLoading -> {
                     showProgress()
+                    // A view created during loading gets this state again, so its new button is
+                    // disabled as well.
+                    signInButton.isEnabled = false
                 }
                 is State.HideLoading -> {
                     dismissProgress()
+                    signInButton.isEnabled = true
                 }
                 is State.Error -> {
                     showToast(it.error)
@@ -131,9 +189,7 @@
                     // A Profile state with a null profileData changes nothing, so any earlier
                     // profile and IIN stay as they were.
                     it.profileData?.let { profileData: ProfileData ->
-                        this.profileData = profileData
-                        currentIin = profileData.iin
-                        iinInput.setText(currentIin)
+                        fillInProfile(profileData)
                     }
                 }
                 is State.Auth -> {
@@ -160,6 +216,33 @@
     }
 
     /**
+     * Stores the profile and shows its IIN, unless the field holds an IIN that the user entered.
+     * An empty field, or one that still holds the previous prefilled IIN, is filled in.
+     */
+    private fun fillInProfile(profileData: ProfileData) {
+        this.profileData = profileData
+
+        val enteredIin: String? = iinInput.getText()
+        if (enteredIin.isNullOrEmpty() || enteredIin == prefilledIin) {
+            currentIin = profileData.iin
+            iinInput.setText(currentIin)
+            // Read back from the field, so that later comparisons are not affected by any
+            // formatting the widget applies.
+            prefilledIin = iinInput.getText()
+        }
+    }
+
+    /**
+     * Copies the content of the IIN field to currentIin. Without a view, currentIin already holds
+     * the content read in onDestroyView or restored in onCreate, and it is left as it is.
+     */
+    private fun rememberIin() {
+        if (view != null) {
+            currentIin = iinInput.getText()
+        }
+    }
+
+    /**
      * Builds a bundle with the same keys as the Auth branch, then hides the keyboard and closes
      * the activity with an animation.
      */
